The cache cleaning screen can end up with no list at all. The loader begins scanning from its constructor instead of when it is started, so if it is built while its host is not yet started, the finished list goes to nobody. Starting the loader later does nothing, so no scan runs again. A stopped and restarted loader also does not hand back the list it already has. The loader should scan only once started, keep its last result, return that result on restart, and rescan when it has none or its content has changed.

Today the constructor calls `super(context)` and then `forceLoad()` at once. The comment in the constructor says so: scanning begins as soon as the loader is built. No other part of the loader lifecycle is overridden. `onStartLoading`, `onStopLoading`, `onReset` and `deliverResult` keep their base behaviour, and `loadInBackground` is the only method the class overrides.

That ties the scan to construction, not to the loader being started, and the two are not the same moment. A loader's `deliverResult` hands its data only to the listener registered on it, and that listener is attached when the loader is started. If the loader is created while its host is not yet started, the background scan can finish while no listener exists, and the list is dropped. When the host later starts the loader, the inherited `onStartLoading` does nothing, so no second scan runs. The cleaning screen then waits for data that never arrives. The same gap appears whenever the loader is stopped and started again. Nothing keeps the finished list, and nothing starts a new scan, so the restart has nothing to show. Even when the loader is never started, the constructor still walks all the caches.

The fix is to put the loader in the usual started/stopped/reset shape, using only the `Loader` and `AsyncTaskLoader` members the class already inherits. First, the constructor stops calling `forceLoad()`. Its comment goes too, and the header comment is extended. Second, a private field holds the last delivered list. Third, `onStartLoading` delivers that list at once if there is one. It calls `forceLoad()` when there is no list yet or when `takeContentChanged()` reports a pending change. Fourth, `onStopLoading` calls `cancelLoad()`. Fifth, `deliverResult` ignores data once the loader is reset, stores the list otherwise, and passes it on to `super.deliverResult` only while `isStarted()`. Sixth, `onReset` stops loading and clears the stored list.

I considered a smaller fix: keep the constructor call and only add an `onStartLoading` that calls `forceLoad()`. That would scan twice for a loader that is built and started at once, and it would rescan on every start even when a good list is already in hand. A cache scan walks storage, so it is the expensive part of this screen. Holding the result and delivering it again is both cheaper and correct. The other option was to keep scanning eagerly and store the result for whoever registers later. That still does the work for a loader that may never be started, and it leaves `onReset` and content changes unhandled. Starting the work from `onStartLoading` is what the base class expects.

`loadInBackground` itself does not change. The filtering of zero-size entries, both sorts with their logged failures, and the order of general storage entries before sandbox entries all stay as they are. The method keeps its `@RequiresApi(N)` annotation. The new overrides need no such annotation, because they call nothing beyond the base loader API. `deliverResult` runs on the main thread after the background task completes, so the stored field is only read and written there, from `onStartLoading`, `deliverResult` and `onReset`. It needs no synchronisation.

Now the edge cases. If the loader is stopped while a scan is running, `onStopLoading` cancels it. A cancelled task goes to `onCanceled`, not to `deliverResult`, so the stored list stays empty. The next start sees no list and scans again, which is what we want. If the loader is reset while a scan is finishing, `deliverResult` returns early on `isReset()`, so a stale list is not stored after the reset. An empty result list is still a real result. It is not null, so it is stored and delivered again on restart without another scan. A content change reported while the loader is started still goes through the base `onContentChanged`, which calls `forceLoad()`. A change reported while stopped is picked up by `takeContentChanged()` on the next start.

Example one: the host builds the loader but does not start it yet. Under the present lines the scan runs right away. Suppose it finds four non-empty entries and delivers them while no listener is attached, so they are lost. When the loader is started afterwards, nothing happens, and the screen stays empty. Under the new lines nothing runs at construction. On start, the stored list is null, so `forceLoad()` runs, and the four entries reach the listener because `isStarted()` is true at that point.

Example two: the loader has delivered a list of three entries, is stopped, and is started again with no content change. Under the present lines the restart does no work and redelivers nothing. Under the new lines `onStartLoading` hands back the same three entries at once. `takeContentChanged()` returns false, so no second scan is started.

A test should cover four cases. A loader constructed but never started runs no scan. Starting a fresh loader triggers exactly one load, and its result reaches the listener. A stop and start after a completed load redelivers the same list without another call to `loadInBackground`. After `reset`, the next start scans again instead of reusing the old list. It is also worth checking that a result arriving after a stop is kept but not passed to the listener until the next start.

Anything that creates this loader through a loader manager should keep working unchanged, because the manager starts and stops the loader itself. Code that builds the loader and depends on the scan running without ever starting it would now see no work done. That is probably not how it is used, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the cache list for the cleaning screen on a loader thread. It runs both CacheCleanManager
  * scans, drops entries whose size is zero and sorts each list. It returns the general storage
- * entries followed by the external sandbox ones.
+ * entries followed by the external sandbox ones. Scanning starts when the loader is started, and the
+ * last result is kept so that a restarted loader hands it back without scanning again.
  */
 package mod.loader.arm.ui.loader;
 
@@ -20,10 +21,26 @@
 import mod.loader.hook.ComparatorFactory;
 
 public class CacheScanLoader extends AsyncTaskLoader<List<CacheFileInfo>> {
+    /** Last list delivered by this loader, handed back on restart instead of scanning again. */
+    private List<CacheFileInfo> cachedResult;
+
     public CacheScanLoader(Context context) {
         super(context);
-        // Requests a load at construction time, so scanning begins as soon as the loader is built.
-        forceLoad();
+    }
+
+    @Override protected void onStartLoading() {
+        // Scanning starts only once the loader is started, so the result cannot arrive before
+        // anyone listens for it. A list from an earlier run is handed back right away.
+        if(cachedResult!=null){
+            deliverResult(cachedResult);
+        }
+        if(cachedResult==null||takeContentChanged()){
+            forceLoad();
+        }
+    }
+
+    @Override protected void onStopLoading() {
+        cancelLoad();
     }
 
     /**
@@ -88,4 +105,21 @@
         result.addAll(outerSandbox);
         return result;
     }
+
+    @Override public void deliverResult(List<CacheFileInfo> data) {
+        // A reset loader drops late results; a stopped one keeps them for the next start.
+        if(isReset()){
+            return;
+        }
+        cachedResult=data;
+        if(isStarted()){
+            super.deliverResult(data);
+        }
+    }
+
+    @Override protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        cachedResult=null;
+    }
 }
